The image background panel highlights a tapped background, but only a tap can set that highlight, and the caller cannot ask what is highlighted. A panel that is built again therefore opens with nothing marked, even when a background is already in use.

Let the caller read the current choice, as a position and as a resource, and set or remove the highlight itself without the listener being told. A position outside the list should mean no highlight. Loading a manager should still start with nothing highlighted, and taps should report as they do now.

Today the only thing that moves the highlight is `onItemClick`, which calls `adapter.setSelectPosition(position)` and then looks up the resource for that index. The position goes into the adapter and nowhere else. The panel keeps no record of it in its own fields, so it has nothing to give a caller who wants to know which background is marked.

The loss shows when the list is built. `loadImageBgs` drops the old adapter, makes a new `WBResAdapter` from the values and attaches it, and nothing there tells the new adapter about a selection. I know that `CollageBackgroundView` constructs this panel in code, gives it a manager and a listener, and later releases it. Each newly constructed panel therefore starts unmarked, whatever was picked in the one before it.

Take a list of five backgrounds where the user taps the fourth. Under the present lines the adapter is told 3 and the listener gets the resource. If a second panel is then built from the same manager, no call reaches its adapter with 3, so nothing is marked. Under the new lines the tap also stores 3 in `selectedPosition`, the caller can read it through `getSelectedPosition`, and calling `setSelectedPosition(3)` on the second panel after its manager is set passes 3 to the new adapter.

I want positions rather than resources as the way in. A lookup by `WBRes` would need either identity, which depends on the manager handing out the same instance each time, or some notion of a name, which is an assumption about the resource class that I do not need to make. The position is what the adapter already takes, and it is easy for a caller to remember. For callers who care about the resource, `getSelectedImageBg` asks the manager for the one at the stored index, the same lookup a tap already does.

For the empty state I use `AdapterView.INVALID_POSITION`. The class already imports `AdapterView`, and the platform constant says exactly what is meant, so a new constant would only duplicate it. The field starts with that value, and `getSelectedPosition` returns it until something is picked.

Removing a highlight is the awkward part. I could pass -1 to `setSelectPosition`, but I only know that method from calls with real list positions, and whether it tolerates a negative one would have to be checked. Building the list again gives an adapter that has never been told a position, which is the state a fresh panel is in already. So `clearSelection` calls `loadImageBgs`, and only when something is actually selected, to avoid a pointless rebuild. The cost is that the list probably jumps back to its start, which I accept for an operation that should be rare.

Out-of-range input deserves a defined answer, because a remembered position can outlive the list it came from. With five backgrounds the valid positions are 0 to 4. A call with 7 satisfies `position >= imageBgManager.getCount()` and goes to `clearSelection`: if 3 was marked the list is rebuilt unmarked, and if nothing was marked nothing happens. Keeping the old highlight would be the other option, but then the panel would show a choice the caller has just said is not current.

Before any manager is set there is no adapter, so `setSelectedPosition` returns at once. I considered holding the position until the list arrives, but then a later load would have to decide whether a stored value was a request or a leftover from an earlier tap. Requiring the call to come after `setBgImageManager` avoids that ambiguity, and the comment on the method says so.

That is also why `loadImageBgs` resets the field. A second manager may list entirely different backgrounds, and index 3 there need not be the same picture. The new adapter starts unmarked today, so resetting keeps the stored value in agreement with what is displayed, and callers who never use the new methods see the list they see now. `release` resets it too, since the manager goes away there, and its comment now tells the caller to read the selection first if it is wanted later.

In `onItemClick` I store the position right next to the adapter call, ahead of the resource lookup. The listener is told after that, so a callback that reads `getSelectedPosition` gets the position just tapped and not the previous one. The setter deliberately does not notify the listener: the caller already knows what it asked for, and a notification would make restoring a highlight look like a fresh pick and probably apply the background a second time.

One thing still has to be checked on a device. So far `setSelectPosition` runs only after a tap, when item views exist, whereas now it can run on an adapter that has just been attached and may not have produced any views. I expect it to remember the position and use it when the views are made, but that is an inference about the adapter. I also leave scrolling alone, so a highlight far along the list may sit off screen until the user scrolls to it; the comment states this limit.

A test should load five resources and check that `getSelectedPosition` gives `INVALID_POSITION` and `getSelectedImageBg` gives null. It should then set 3 and expect position 3, the manager's resource at that index, and no listener call. Setting 7 or -1 afterwards should bring back the empty state, as should loading another manager or releasing the panel. A last case should tap an item and read the position from inside the callback, which pins down the ordering.

@@ -3,6 +3,8 @@
  * each tap, or a back press, to one listener. The constructor only inflates the layout and wires
  * the back button. The list stays empty until setBgImageManager provides a manager and loads it. A
  * tap highlights the position and sends the resource at that index to the listener.
+ * The caller can also read the highlighted position and set or remove the highlight itself, for
+ * example to mark the background already in use when the panel is opened again.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -24,6 +26,8 @@
     private OnImageBgSelectorListener listener;
     private WBHorizontalListView imageBgList;
     private View backView;
+    // Position highlighted in the current list, or INVALID_POSITION when nothing is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,8 @@
             adapter.dispose();
         }
         adapter = null;
+        // A new adapter has no highlight, and an old position may mean another image by now.
+        selectedPosition = AdapterView.INVALID_POSITION;
         imageBgList.setVisibility(View.VISIBLE);
         adapter = new org.obvivex.lib.resource.widget.WBResAdapter(this.getContext(), values);
         imageBgList.setAdapter(adapter);
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Nulls the list, so a later setBgImageManager would throw in loadImageBgs.
+     * Nulls the list, so a later setBgImageManager would throw in loadImageBgs. The selection is
+     * forgotten as well; read it before this call if it is to be restored in another panel.
      */
     public void release() {
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (imageBgManager != null) {
             imageBgManager = null;
         }
@@ -84,6 +92,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored before the listener is told, so that a callback reads the new position.
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         WBRes imgRes = null;
         if (imageBgManager != null) {
@@ -104,6 +114,51 @@
     }
 
 
+    /**
+     * Highlights the background at the given position, counted in manager order, without calling
+     * the listener. AdapterView.INVALID_POSITION, or any other position outside the list, removes
+     * the highlight. setBgImageManager starts with nothing highlighted, so call this after it;
+     * while no list is loaded the call has no effect. The list is not scrolled to the position.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || imageBgManager == null) {
+            return;
+        }
+        if (position < 0 || position >= imageBgManager.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource at the highlighted position, or null when nothing is highlighted.
+     */
+    public WBRes getSelectedImageBg() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || imageBgManager == null) {
+            return null;
+        }
+        return imageBgManager.getRes(selectedPosition);
+    }
+
+    /**
+     * The adapter is only ever given positions that exist, so the highlight is removed by
+     * building the list again. Nothing is rebuilt when there is no highlight.
+     */
+    private void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            loadImageBgs();
+        }
+    }
+
     public void setOnTemplateImageBgSeletorListener(OnImageBgSelectorListener listener) {
         this.listener = listener;
     }
